Every time the order detail screen is rebound, the merchant section is torn down and built again, even when the order's stores are exactly what is already on screen. That wastes main-thread work on each reload and throws away whatever state the section holds. Rebinding with unchanged stores should leave the section in place, while changed stores must still show up.

Today bindMerchant has no notion of what is already displayed. On every call it reads the deal's branches, creates a BranchFragment, packs the serialized branches and from=3 into its arguments, and commits a replace on R.id.merchant. Replace does stop fragments from stacking, but it also means the old child fragment is destroyed and a new one goes through its whole lifecycle, including building its views. A reload of the same order, for instance after a refund action, probably changes coupon or refund state and seldom the stores, so most of that work produces an identical section.

The branches JSON is already computed here and already travels in the fragment's arguments, so it serves as the record of what is displayed. I compute it first, look up the fragment in the container, and return early if it is a BranchFragment with a view and an equal "branches" argument. The serialization cost stays; what goes away is the fragment transaction and the view construction behind it. I could instead remember the last JSON in a field, but commitAllowingStateLoss means a committed fragment may be missing after a restore, and a field only says what was requested. Asking the child fragment manager says what is really there.

Take a deal whose branches serialize to [{"phone":"1"}]. On the first bind both versions find an empty container and commit a fragment. On a second bind with the same JSON, the present code creates another BranchFragment and replaces the first; the new code sees equal strings and keeps the first. If the second load serializes to [{"phone":"2"}], the strings differ and the replace runs just as it does now. If the branches are null, toJson yields the text null, so the comparison still works on a real string.

The view check covers a fragment that is attached but whose view has been destroyed or not yet created: it falls through to the replace, which is today's behaviour. Missing arguments do the same. Since from is always 3 here, it needs no comparison. One difference is noticeable: any state the section keeps in its own views now survives a reload with the same stores instead of being reset, which suits a refresh better. I still have to check that BranchFragment neither rewrites its "branches" argument nor relies on being recreated to update something else. The comment on bindMerchant describes an unconditional replace, so it has to change too. The listeners that call requestRefund and cancelRefund are unaffected.

A test should bind twice with equal branches, execute the pending transactions after each bind, and assert that the same fragment instance sits in R.id.merchant. A second case should change one branch and assert a new instance carrying the new JSON. A third should start with an empty container and assert that a fragment with from=3 is added.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -694,21 +695,39 @@
     }
 
     /**
-     * Hands the deal's branches, serialized to JSON, to a BranchFragment with from=3. replace
-     * keeps repeated binds from stacking fragments. commitAllowingStateLoss lets the commit go
-     * through after state has been saved, but that transaction can then be lost on restore.
+     * Hands the deal's branches, serialized to JSON, to a BranchFragment with from=3. A rebind
+     * with the branches already on screen keeps the current fragment and its views; otherwise
+     * replace keeps repeated binds from stacking fragments. commitAllowingStateLoss lets the
+     * commit go through after state has been saved, but that transaction can then be lost on
+     * restore.
      */
     private void bindMerchant() {
         OrderHelper helper = new OrderHelper(mOrder);
         Deal deal = helper.getDeal();
-        List<Branch> branches = deal.getBranches();
+        String branchesJson = gson.toJson(deal.getBranches());
+        if (isMerchantShown(branchesJson)) {
+            return;
+        }
         BranchFragment fragment = new BranchFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("branches", gson.toJson(branches));
+        bundle.putString("branches", branchesJson);
         bundle.putInt("from", 3);
         fragment.setArguments(bundle);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.merchant, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns true when the merchant container already holds a BranchFragment that has its view
+     * and was created from the same branches JSON.
+     */
+    private boolean isMerchantShown(String branchesJson) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.merchant);
+        if (!(current instanceof BranchFragment) || current.getView() == null) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        return args != null && branchesJson.equals(args.getString("branches"));
     }
 
     /**
